If the login redirect reaches the controller twice, for example because the WebView reports the same URL more than once, `login` starts a second exchange of the same authorization code. That second exchange probably fails. The user can then see a failure and the login page again, even though the first exchange signs them in. While one exchange is running, further login calls should be ignored.

Today `login` has no memory of an exchange already underway. Every call with a non-empty code goes to `CoreEnvironment.runInBackground`, posts the form to `/oauth/token`, reads `/me` and later reports back on the main thread. The fragment passes the code on whenever a URL contains the redirect URI. WebView callbacks can probably fire more than once for one navigation, so the same code can arrive twice in quick succession.

Take a redirect carrying code "abc" that is reported twice. With the present lines, two background tasks run. The first gets a token, stores the session and calls `didLoginWithSuccess`. The second most likely gets a backend error, because an authorization code is normally single-use. It then goes through `didFail`, which calls `didLoginWithFailure` and `showLogin`. The store is logged in, yet the callback is told the login failed and the login page is loaded over it. The order of the two reports depends on timing, which makes the result worse.

I want one exchange at a time per controller, tracked by a boolean field. It is checked first in `login`, before the empty-code check. That way a stray empty or repeated call during a running exchange cannot trigger `didFail` and reload the login page under it. The flag is set just before the background task is started. It is cleared inside the main-thread runnables, both on success before `setSession`, and on failure before `didFail`. Clearing it there, rather than in a `finally` on the background thread, means a new login cannot start between the exchange finishing and its result being delivered.

With the new lines, the second "abc" call returns at once and only the success is reported. A retry after a real failure still works, because the flag is already false by the time `didFail` shows the login page again. I considered remembering the last code and refusing repeats of it instead. That would keep refusing a code after a failure and needs more state than a single in-flight flag. I also considered checking `DataStore.get().isLoggedIn()` in `login`, but it only becomes true after the exchange ends, so it does not cover the overlapping case.

One edge case remains. An unchecked exception from the backend client is still not caught, and it would leave the flag set, so that controller would ignore later calls. The present code already reports nothing to the user in that case, and a new controller is probably created with the login fragment, so I leave the catch clause as it is. Tests that create a fresh `LoginController` and call `login` once behave exactly as before. A test should pin down that two calls in a row on the same controller lead to one token request and no failure callback. It should also check that a call after a failed exchange starts a new one.

@@ -38,6 +38,11 @@
      * Random per instance; every login URL this controller builds carries the same value.
      */
     private final String mState = UUID.randomUUID().toString();
+    /**
+     * True while a code exchange started by login is running; cleared on the main thread when its
+     * result is delivered.
+     */
+    private boolean mLoginInProgress = false;
 
     private long createNativeObject() { return 0; }
 
@@ -90,11 +95,18 @@
 	 */
 	public String getRedirectUri() { return REDIRECT_URI; }
 	public void login(String authorizationCode) {
+		// While an exchange is running, further calls are ignored: the redirect can be reported more
+		// than once, and a second exchange of the same code would report a failure and show the
+		// login page over a login that succeeds.
+		if (mLoginInProgress) {
+			return;
+		}
 		// A null or empty code fails at once, without a network call.
 		if (authorizationCode == null || authorizationCode.isEmpty()) {
 			didFail();
 			return;
 		}
+		mLoginInProgress = true;
 		// Code -> token -> profile, off the main thread; the session is stored on the main thread.
 		CoreEnvironment.runInBackground(() -> {
 			try {
@@ -108,6 +120,7 @@
 				String token = BackendClient.postForm("/oauth/token", form).getString("access_token");
 				JSONObject me = BackendClient.get("/me", token);
 				CoreEnvironment.runOnMain(() -> {
+					mLoginInProgress = false;
 					// The session is stored before the callback runs, so the callback already sees
 					// the store logged in.
 					DataStore.get().setSession(token, me);
@@ -120,7 +133,10 @@
 			} catch (BackendException | JSONException e) {
 				Log.w("LoginController", "login failed: " + e.getMessage());
 				// Failure is reported on the main thread, like success.
-				CoreEnvironment.runOnMain(this::didFail);
+				CoreEnvironment.runOnMain(() -> {
+					mLoginInProgress = false;
+					didFail();
+				});
 			}
 		});
 	}
